One wallpaper that cannot be processed currently spoils the whole wallpaper export. If the lock screen image cannot be decoded for the built-in comparison, or opening it throws, the home wallpaper is lost too and its descriptor stays open. The reverse also happens. Each screen should succeed or fail independently: export whatever is usable, and report an error only when a failure leaves nothing to export. An undecodable image should be exported as it is. No failure should leave descriptors open, and finishing the export must always attempt all of its cleanup, even if one step fails.

The exporter handles two independent images, home and lock, but the present code ties their fates together. createWallpaperSnapshot opens home with openWallpaperFile(1) and then, if getWallpaperId(2) is not -1, opens lock with openWallpaperFile(2). Nothing stands between the two calls. An exception from the first means lock is never tried, and an exception from the second discards a home descriptor that is already open and held only by a local variable.

The likeliest trigger sits in the built-in comparison. BitmapFactory.decodeFileDescriptor returns null for data it cannot decode. The present lines pass that null to sameAs, which answers false, and then call bitmap.getWidth() for the hash. That is a NullPointerException caused purely by the image contents. The built-in drawable is a second trigger: drawable.getClass() fails on null, and the cast to BitmapDrawable fails on any other drawable type.

Take a readable home image, a lock id of 5, hardcodedCheck on and a lock file that does not decode. Today home opens, lock decodes to null, sameAs gives false, getWidth() throws, and no snapshot is returned. Afterwards nobody holds either descriptor. With the new behaviour the lock image counts as not built-in, so openWallpaperFile returns its descriptor and the snapshot carries home, false for sameAsHome, and lock.

I choose to export an undecodable image rather than skip it, because the present code already does so in one configuration. With hardcodedCheck off and an empty builtInHashes, sameAs(null) is false and the descriptor is returned before any hash is computed. The comparison exists only to leave out wallpapers known to be built-in, and a failed decode proves nothing of the kind. The same reasoning covers an unusable built-in drawable: the pixel comparison is skipped and the hash sets still get their say.

For failures that do throw, the decision belongs in createWallpaperSnapshot, since only that method knows about both screens. Its doc comment already allows either descriptor to be null, including for a failed cache copy, so a null for another kind of failure fits the existing contract. Each open call gets its own catch for Exception, logs which screen failed, and lets the other screen proceed.

Swallowing every exception would be wrong, though. If home throws because access is refused and no separate lock wallpaper exists, returning a snapshot with two nulls would make a failure look like an empty export. So when there was a failure and both descriptors are null, the first failure is thrown, with a second one attached as suppressed. When nothing fails and both are null, as with two built-in wallpapers, the snapshot is returned as it is today.

A second example shows the partial case. Suppose home opens and openWallpaperFile(2) throws a SecurityException. Today that exception leaves createWallpaperSnapshot and home is lost. Under the new rule the failure is logged, homeFile is not null, and the result is a snapshot with home, false and null. I set sameAsHome to false before the lock attempt, so a lock wallpaper that exists but cannot be opened is never presented as identical to home.

I limit the isolation to Exception. Decoding a full wallpaper can run out of memory, and carrying on to the next image after an Error is not a sensible recovery. Errors therefore still propagate, but an outer catch for Throwable closes whichever descriptors are already open first. CloseableKt.closeFinally suits this well: it accepts null, and when it is given a cause it attaches a close failure to that cause instead of replacing it.

openWallpaperFile needs the same care on its own account, because its catch only rethrows. I hold wallpaperFile and descriptor outside the try so the catch can reach both. They are often the same object, and after a cache copy the first one may already be closed, but closing a ParcelFileDescriptor twice is harmless. This keeps the ownership rule simple: a returned descriptor belongs to the caller, and every other way out leaves nothing open.

I move the comparison into its own method, isContentEqualToBuiltInWallpaper, the name its log statement already uses, and the sampling into a separate one. That turns scattered returns into one yes-or-no answer. The hash must stay exactly as it is because stored sets depend on it: the seed is still (width + 527) * 31 + height, x is still the outer loop, and positions still advance by doubling plus one. For 1080x2400 the seed remains 52217.

exportNext has a smaller version of the same leak. It duplicates home, builds a record, then duplicates lock. If the second dup() throws, the caller receives no list and the home duplicate is stranded. Declaring both duplicates before the try lets the catch close them. I keep this step all or nothing, because at that point both sources are already open, and the snapshot survives for another call.

exportItemsDone has the matching weakness at the other end. If closing home throws, lock is not closed, neither temporary file is deleted, and this.snapshot = null is never reached, so a later exportNext would reuse a snapshot whose home descriptor has already been through close. I clear the field first, then run both closes and both deletions regardless, collecting failures. The first one is still thrown at the end, so a caller continues to learn that cleanup went wrong.

The signature and return type of createWallpaperSnapshot stay as they are. The coroutine task that calls it and stores the result in exporter.snapshot keeps compiling, and it gains the partial result without any change of its own. What a caller can notice is a snapshot where an exception used to appear, plus two new error messages in the log. How that task treats a single remaining descriptor should still be checked, but null on either side is already a documented outcome.

Tests should pin the combinations: home fails and lock opens, lock fails and home opens, both fail, and home fails with lock id -1. The last two must throw, and the both-fail case should carry the lock failure as suppressed. Further cases should feed an undecodable file with hardcodedCheck on, supply a built-in drawable that is not a BitmapDrawable, make the second dup() fail, and make the first close fail. Each should assert which descriptors end up closed, and a known matching bitmap should still be rejected.

@@ -113,28 +113,28 @@
             // Only the snapshot's own descriptors are closed here. The dup()s placed in records by
             // exportNext are separate descriptors.
             WallpaperSnapshot snapshot = this.snapshot;
+            // Clearing the snapshot makes the next exportNext open fresh descriptors. It comes
+            // first so that a failure below cannot leave closed descriptors behind for reuse.
+            this.snapshot = null;
+
+            // Every step runs even when an earlier one fails. The first failure is thrown at the
+            // end.
+            Throwable failure = null;
             if (snapshot != null) {
-                if (snapshot.homeFile != null) {
-                    snapshot.homeFile.close();
-                }
-
-                if (snapshot.lockFile != null) {
-                    snapshot.lockFile.close();
-                }
+                failure = closeAndCollect(snapshot.homeFile, failure);
+                failure = closeAndCollect(snapshot.lockFile, failure);
             }
 
             // These names must match openWallpaperFile, which builds "wallpaper_export_" + which +
             // ".tmp" with which = 1 (home) or 2 (lock).
             if (this.useCacheCopy) {
-                File tmp1 = FilesKt.resolve(context.getCacheDir(), "wallpaper_export_1.tmp");
-                Files.deleteIfExists(FileRetargetClass.toPath(tmp1));
-
-                File tmp2 = FilesKt.resolve(context.getCacheDir(), "wallpaper_export_2.tmp");
-                Files.deleteIfExists(FileRetargetClass.toPath(tmp2));
-            }
-
-            // Clearing the snapshot makes the next exportNext open fresh descriptors.
-            this.snapshot = null;
+                failure = this.deleteAndCollect("wallpaper_export_1.tmp", failure);
+                failure = this.deleteAndCollect("wallpaper_export_2.tmp", failure);
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -143,6 +143,9 @@
 
     @Override
     public Object exportNext(Continuation continuation) {
+        // Declared out here so that the catch below can close them.
+        ParcelFileDescriptor homeDupe = null;
+        ParcelFileDescriptor lockDupe = null;
         try {
             List list;
             WallpaperSnapshot payload1;
@@ -163,14 +166,14 @@
                         .v("Lock screen is not configured. Using home screen as lock screen.");
                 // Each record gets its own dup, so closing the snapshot later does not invalidate
                 // it.
-                ParcelFileDescriptor dupe = homeFile.dup();
+                homeDupe = homeFile.dup();
                 qpn b = WallpaperAssetData.DEFAULT_INSTANCE.p();
                 b.getClass();
                 MediaFileUtils.setHomeScreen(b);
                 MediaFileUtils.setLockScreen(b);
                 list = CollectionsKt.listOf(
                         new OsMigrationFileData(
-                                dupe,
+                                homeDupe,
                                 MediaFileUtils.build(b),
                                 homeFile.getStatSize(),
                                 true
@@ -180,7 +183,7 @@
                 ParcelFileDescriptor lockFile = payload1.lockFile;
                 List l = new ListBuilder(10);
                 if (homeFile != null) {
-                    ParcelFileDescriptor homeDupe = homeFile.dup();
+                    homeDupe = homeFile.dup();
                     qpn b = WallpaperAssetData.DEFAULT_INSTANCE.p();
                     b.getClass();
                     MediaFileUtils.setHomeScreen(b);
@@ -195,7 +198,7 @@
                 }
 
                 if (lockFile != null) {
-                    ParcelFileDescriptor lockDupe = lockFile.dup();
+                    lockDupe = lockFile.dup();
                     qpn b = WallpaperAssetData.DEFAULT_INSTANCE.p();
                     b.getClass();
                     MediaFileUtils.setLockScreen(b);
@@ -213,6 +216,9 @@
 
             return list;
         } catch (Throwable throwable) {
+            // The caller gets no records, so nobody else would close the dups made so far.
+            CloseableKt.closeFinally(homeDupe, throwable);
+            CloseableKt.closeFinally(lockDupe, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -225,21 +231,48 @@
 
     /**
      * Either descriptor may be null: a live wallpaper, a missing file, an ineligible wallpaper, a
-     * built-in match or a failed cache copy. sameAsHome stays true even when homeFile is null,
-     * which leads exportNext to the empty-list path.
+     * built-in match, a failed cache copy or an exception while opening that screen's wallpaper.
+     * Such an exception is thrown from here only when it leaves nothing to export. Without a
+     * separate lock wallpaper, sameAsHome stays true even when homeFile is null, which leads
+     * exportNext to the empty-list path.
      */
     public final WallpaperSnapshot createWallpaperSnapshot() {
         WallpaperManager wm = this.wallpaperManager;
         boolean sameAsHome = true;
-        ParcelFileDescriptor homeFile = this.openWallpaperFile(1);
+        ParcelFileDescriptor homeFile = null;
         ParcelFileDescriptor lockFile = null;
-        // getWallpaperId returns -1 when no lock wallpaper of its own is set.
-        if (wm.getWallpaperId(2) != -1) {
-            lockFile = this.openWallpaperFile(2);
-            sameAsHome = false;
-        } else {
-            ((LogBuilder) logger.c().l("com/google/android/apps/restore/osmigration/data/wallpapers/exporter/WallpapersExporter", "createWallpaperSnapshot", 152, "WallpapersExporter.kt"))
-                    .v("Lock screen is not configured. Should be the same as home screen.");
+        try {
+            Throwable failure = null;
+            try {
+                homeFile = this.openWallpaperFile(1);
+            } catch (Exception exception) {
+                logOpenFailure(1, exception);
+                failure = exception;
+            }
+
+            // getWallpaperId returns -1 when no lock wallpaper of its own is set.
+            if (wm.getWallpaperId(2) != -1) {
+                // Set before opening: a lock wallpaper that fails to open still differs from home.
+                sameAsHome = false;
+                try {
+                    lockFile = this.openWallpaperFile(2);
+                } catch (Exception exception) {
+                    logOpenFailure(2, exception);
+                    failure = collectFailure(failure, exception);
+                }
+            } else {
+                ((LogBuilder) logger.c().l("com/google/android/apps/restore/osmigration/data/wallpapers/exporter/WallpapersExporter", "createWallpaperSnapshot", 152, "WallpapersExporter.kt"))
+                        .v("Lock screen is not configured. Should be the same as home screen.");
+            }
+
+            // With nothing left to export, a failure must not pass for an empty export.
+            if (failure != null && homeFile == null && lockFile == null) {
+                throw failure;
+            }
+        } catch (Throwable throwable) {
+            CloseableKt.closeFinally(homeFile, throwable);
+            CloseableKt.closeFinally(lockFile, throwable);
+            throw sneakyThrow(throwable);
         }
 
         ((LogBuilder) logger.c().l("com/google/android/apps/restore/osmigration/data/wallpapers/exporter/WallpapersExporter", "createWallpaperSnapshot", 158, "WallpapersExporter.kt"))
@@ -248,13 +281,15 @@
     }
 
     /**
-     * Returns an open descriptor that the caller must close, or null. On every null path, any
-     * descriptor opened here has already been closed.
+     * Returns an open descriptor that the caller must close, or null. On every null path, and
+     * when an exception leaves this method, any descriptor opened here has already been closed.
      */
     private final ParcelFileDescriptor openWallpaperFile(int which) {
+        // Both may name the same descriptor. Closing it twice is harmless.
+        ParcelFileDescriptor wallpaperFile = null;
+        ParcelFileDescriptor descriptor = null;
         try {
             WallpaperManager wm = this.wallpaperManager;
-            ParcelFileDescriptor wallpaperFile;
             if (this.useBackupEligibility) {
                 wallpaperFile = wm.getWallpaperFile(which, false);
             } else {
@@ -281,7 +316,7 @@
                 return null;
             }
 
-            ParcelFileDescriptor descriptor = wallpaperFile;
+            descriptor = wallpaperFile;
             // A stat size of 0 or less would give the record an unusable size. The file is copied
             // to the cache so the returned descriptor reports the real length.
             if (useCacheCopy && wallpaperFile.getStatSize() <= 0L) {
@@ -329,45 +364,8 @@
                 }
             }
 
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-            Drawable drawable = this.wallpaperManager.getBuiltInDrawable();
-            drawable.getClass();
-            // A pixel-equal match with the built-in drawable skips the hash and ends at the
-            // built-in branch.
-            if (!((BitmapDrawable) drawable).getBitmap().sameAs(bitmap)) {
-                boolean hardcoded = this.hardcodedCheck;
-                // With the hardcoded check off and an empty config list, no hash is computed and
-                // the file is exported.
-                if (!hardcoded) {
-                    Collection phenotypeHashes = this.exportConfig.builtInHashes;
-                    if (phenotypeHashes.isEmpty()) {
-                        return descriptor;
-                    }
-                }
-
-                // Content hash over the pixels at positions 0, 1, 3, 7, ... on each axis
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Example: for 1080x2400 the seed is (1080+527)*31+2400 = 52217. x takes 11 values
-                // (0..1023) and y takes 12 (0..2047), so 132 pixels are mixed in. The long wraps
-                // on overflow. Any change to the seed, the order or the sampling breaks matches
-                // against both stored hash sets.
-                long hash = (width + 527L) * 31L + height;
-                for (int x = 0; x < width; x = (x << 1) + 1) {
-                    for (int y = 0; y < height; y = (y << 1) + 1) {
-                        hash = hash * 31L + bitmap.getPixel(x, y);
-                    }
-                }
-
-                // The hardcoded set is consulted only when hardcodedCheck is on; the config set is
-                // always consulted.
-                boolean hash1 = hardcoded && this.knownHashes.contains(hash);
-                boolean hash2 = this.exportConfig.builtInHashes.contains(hash);
-                if (!hash1 && !hash2) {
-                    return descriptor;
-                }
-                ((LogBuilder) logger.c().l("com/google/android/apps/restore/osmigration/data/wallpapers/exporter/WallpapersExporter", "isContentEqualToBuiltInWallpaper", 263, "WallpapersExporter.kt"))
-                        .O("Wallpaper matches a known built-in hash (hardcoded: %s, phenotype: %s).", hash1, hash2);
+            if (!this.isContentEqualToBuiltInWallpaper(which, descriptor)) {
+                return descriptor;
             }
 
             ((LogBuilder) logger.c().l("com/google/android/apps/restore/osmigration/data/wallpapers/exporter/WallpapersExporter", "getWallpaperFile", 210, "WallpapersExporter.kt"))
@@ -377,8 +375,114 @@
             descriptor.close();
             return null;
         } catch (Throwable throwable) {
+            CloseableKt.closeFinally(wallpaperFile, throwable);
+            CloseableKt.closeFinally(descriptor, throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Compares the image with the built-in drawable and with the known hashes. An image that
+     * cannot be decoded counts as not built-in, so it is exported as it is. The descriptor stays
+     * open.
+     */
+    private final boolean isContentEqualToBuiltInWallpaper(int which, ParcelFileDescriptor descriptor) {
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+        if (bitmap == null) {
+            ((LogBuilder) logger.e().l("com/google/android/apps/restore/osmigration/data/wallpapers/exporter/WallpapersExporter", "isContentEqualToBuiltInWallpaper", 240, "WallpapersExporter.kt"))
+                    .y("Wallpaper %s cannot be decoded. Exporting it without the built-in check.", flagName(which));
+            return false;
+        }
+
+        // A pixel-equal match with the built-in drawable skips the hash. A drawable without a
+        // bitmap cannot be compared this way and leaves the decision to the hashes.
+        Drawable drawable = this.wallpaperManager.getBuiltInDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap builtIn = ((BitmapDrawable) drawable).getBitmap();
+            if (builtIn != null && builtIn.sameAs(bitmap)) {
+                return true;
+            }
+        }
+
+        boolean hardcoded = this.hardcodedCheck;
+        Collection phenotypeHashes = this.exportConfig.builtInHashes;
+        // With the hardcoded check off and an empty config list, no hash is computed and the file
+        // is exported.
+        if (!hardcoded && phenotypeHashes.isEmpty()) {
+            return false;
+        }
+
+        // The hardcoded set is consulted only when hardcodedCheck is on; the config set is always
+        // consulted.
+        long hash = contentHash(bitmap);
+        boolean hash1 = hardcoded && this.knownHashes.contains(hash);
+        boolean hash2 = phenotypeHashes.contains(hash);
+        if (!hash1 && !hash2) {
+            return false;
+        }
+        ((LogBuilder) logger.c().l("com/google/android/apps/restore/osmigration/data/wallpapers/exporter/WallpapersExporter", "isContentEqualToBuiltInWallpaper", 263, "WallpapersExporter.kt"))
+                .O("Wallpaper matches a known built-in hash (hardcoded: %s, phenotype: %s).", hash1, hash2);
+        return true;
+    }
+
+    /**
+     * Content hash over the pixels at positions 0, 1, 3, 7, ... on each axis.
+     */
+    private static long contentHash(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Example: for 1080x2400 the seed is (1080+527)*31+2400 = 52217. x takes 11 values
+        // (0..1023) and y takes 12 (0..2047), so 132 pixels are mixed in. The long wraps on
+        // overflow. Any change to the seed, the order or the sampling breaks matches against both
+        // stored hash sets.
+        long hash = (width + 527L) * 31L + height;
+        for (int x = 0; x < width; x = (x << 1) + 1) {
+            for (int y = 0; y < height; y = (y << 1) + 1) {
+                hash = hash * 31L + bitmap.getPixel(x, y);
+            }
+        }
+        return hash;
+    }
+
+    private static void logOpenFailure(int which, Exception exception) {
+        ((LogBuilder) ((LogBuilder) logger.e()).k(exception).l("com/google/android/apps/restore/osmigration/data/wallpapers/exporter/WallpapersExporter", "createWallpaperSnapshot", 146, "WallpapersExporter.kt"))
+                .y("Failed to open wallpaper %s.", flagName(which));
+    }
+
+    // The two methods below return the failure to carry on with, or null if there is none so far.
+    private static Throwable closeAndCollect(ParcelFileDescriptor file, Throwable failure) {
+        try {
+            if (file != null) {
+                file.close();
+            }
+            return failure;
+        } catch (Throwable throwable) {
+            return collectFailure(failure, throwable);
+        }
+    }
+
+    private final Throwable deleteAndCollect(String name, Throwable failure) {
+        try {
+            File tmp = FilesKt.resolve(this.context.getCacheDir(), name);
+            Files.deleteIfExists(FileRetargetClass.toPath(tmp));
+            return failure;
+        } catch (Throwable throwable) {
+            return collectFailure(failure, throwable);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable may not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
